Every time a show button is pressed in the lookup screen, the new release rows are appended below whatever an earlier lookup left there. After a few lookups the screen is a long mix of several shows, and if two lookups overlap, their titles and link buttons interleave, so a button can land in another show's row. Each lookup should instead replace the previous results. Rows from a lookup that has been superseded should never appear. When a lookup produces no rows, because the page had none or the request failed, the user should get a short message rather than an empty area.

Today a press on a show button logs the tag and starts an OnClickTask with it. The task fetches the page and runs Decoder1 and Decoder2. Each decoder posts Runnables that call AddShowTitle and AddTorrent on the UI thread. AddShowTitle increments row_number, creates a RelativeLayout and places it BELOW the previous row, or below lookupGrid when nr is null. It then adds the row to parent. Nothing anywhere removes these rows or resets nr or row_number. The only place nr becomes null is onCreate.

The consequence follows directly. Say a first lookup for tag "42" produces three titles. They become rows 1 to 3 with ids 14593380, 14593480 and 14593580, the first placed below the grid. A second press, on tag "43", starts at row 4 with id 14593680, placed below row 3. The screen now shows both shows one after the other, and there is no way to get back to a clean list short of leaving the activity. This is a real gap in the screen's main job.

The second problem is overlap. OnClickTask is an AsyncTask, and the user can press another show before the first fetch finishes. Both tasks post into the same queue and share the same nr, button, lp and counters. A title from show A can be followed by a button from show B, and AddTorrent will pin that button into A's row, because it always adds to the current nr. Clearing alone does not fix this. If I clear on the second press, the first task's late Runnables would still add rows to the freshly cleared area.

So I need two things. The first is a way to remove the rows of the previous lookup and reset the shared row state. The second is a way to tell whether a posted Runnable belongs to the lookup currently on screen. For the first, I keep a list of the rows AddShowTitle creates. That is simpler and safer than scanning parent for children with ids in the 14593280 range. parent also holds the grid and the two management buttons from the layout, and an id-range scan would depend on the numbering scheme staying as it is. A new method walks the list, removes each row from parent, clears the list and sets nr, button, previous, lp and previous_lp back to null. It also resets row_number and button_number to 0. After that the next title row sits below lookupGrid again, exactly as on the first lookup after onCreate.

Restarting row_number means the ids repeat. The first row of each lookup is 14593380 again. That is harmless, because the rows that held those ids have been removed from parent before any new one is added. The BELOW rule of row 2 refers to row 1's id, and only the new row 1 carries it.

For the second need, I use a lookup counter on the activity. The click handler clears the results, increments the counter and hands the new value to the task. That means OnClickTask gets a constructor and a final field instead of the implicit default one. OnClickTask is private, so no other class constructs it. The task passes its number to Decoder1 and Decoder2, which take it as a final parameter so their Runnables can capture it. Each Runnable calls AddShowTitle or AddTorrent only when its number still equals the counter. The counter is read and written only on the UI thread: the click handler runs there, and the Runnables run there through runOnUiThread. So it needs no volatile or locking.

I considered passing the number as a second execute argument, since doInBackground already takes a String varargs. That would mean encoding an int into the URL argument list. It would also collide with the rule that url[0] is either a full URL or a show path, so the constructor is cleaner. I also considered cancelling the older AsyncTask. cancel does not stop Runnables that have already been posted, though, and doInBackground never checks isCancelled between the fetch and the decoders, so the guard would still be needed. The counter alone covers both cases.

The guard cannot separate a title from its buttons. The counter only grows. Once a lookup is stale it stays stale, so if a title Runnable was dropped, every later Runnable of the same task is dropped too. A button of an old lookup can therefore never attach to a row of the new one. Decoder2 already posts its title and its magnet button in one Runnable, so I guard both calls together. In Decoder1 the title and the link button are separate Runnables, and each gets the same check.

Then comes the empty case. Once results are cleared on every press, an empty area becomes ambiguous. Either the fetch failed, which today is only logged in the catch blocks, or the page matched neither layout. I want one message for "this lookup produced nothing". The decoders post from the background thread in order, and runOnUiThread from a non-UI thread posts to the main handler, which runs messages in posting order. So one more Runnable, posted at the end of doInBackground after the try/catch/finally, runs after every row Runnable of that task. It checks that its lookup is still current and that the row list is empty, and then calls publish with a toast. This covers the failure path as well, because the catch blocks fall through to the same point. publish already posts to the UI thread and logs, so reusing it keeps the message in the log like the others.

One existing comment in doInBackground says a status of 300 or more becomes an IOException that is only logged. That stays true of the exception itself, but the lookup now ends with the no-releases toast, so I extend the comment to say so. The AddShowTitle comment about ids still holds: row 2 is 14593480 within any lookup.

There is one edge worth noting. AddTorrent still needs a title row first. Previously, a Decoder1 link without a preceding title on a later lookup would have attached to the last row of an earlier lookup. Now nr is null again after clearing, so it fails the same way it already does on the very first lookup. The AddTorrent comment documents that requirement, and I leave that behaviour as it is rather than mixing a second concern into this work. UpdateButtonList, which app probably calls through la when the server list changes, keeps its current behaviour of only rebuilding the grid.

Callers outside the activity are unaffected. XtreamerTVApplication holds the activity in la, and XtreamerTVUtilityActivity only starts it with an Intent. ShowButton, UpdateButtonList and publish keep their signatures. The new field and methods are private, and Decoder1 and Decoder2 are private as well.

A test should pin down four things. Pressing a show twice leaves only the second show's rows, with the first new row placed below lookupGrid and carrying id 14593380. Runnables posted by an older task after a newer press add nothing. A page matching neither decoder, or a response of 300 or more, yields a toast once the task finishes. A stale task that finds nothing stays silent.

@@ -57,6 +57,10 @@
 	RelativeLayout.LayoutParams previous_lp;
 	private XtreamerTVApplication app;
 	private ArrayList<FileSpec> Buttons;
+	// The title rows of the current lookup, removed again when the next lookup starts.
+	private ArrayList<RelativeLayout> result_rows;
+	// Counts lookups. Views posted for an older lookup are dropped. Only used on the UI thread.
+	private int lookup_number;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
 		this.previous = null;
 		row_number = 0;
 		button_number = 0;
+		result_rows = new ArrayList<RelativeLayout>();
+		lookup_number = 0;
 		Buttons = new ArrayList<FileSpec>();		
 
 		final Button manage_shows_button = (Button)findViewById(R.id.manageShowsButton);
@@ -121,12 +127,33 @@
 		}
 	}
 	
+	/**
+	 * Removes the rows of the previous lookup and resets the row state, so the next title row is
+	 * placed below the grid again and numbered from 1.
+	 */
+	private void ClearResults() {
+		for (RelativeLayout row : this.result_rows) {
+			this.parent.removeView(row);
+		}
+		this.result_rows.clear();
+		this.nr = null;
+		this.row_number = 0;
+		this.button_number = 0;
+		this.button = null;
+		this.previous = null;
+		this.lp = null;
+		this.previous_lp = null;
+	}
+
 	private OnClickListener ShowNameClick = new OnClickListener() {
     public void onClick(View v) {
     	String url = (String) v.getTag();
     	
     	Log.e(tag, "Show name button clicked, tag {"+url+"}");
-       new OnClickTask().execute(url);
+    	// a new lookup replaces the rows of the previous one
+    	ClearResults();
+    	lookup_number++;
+       new OnClickTask(lookup_number).execute(url);
     }
 	};
 
@@ -145,6 +172,13 @@
 };
 	
 	private class OnClickTask extends AsyncTask<String, Void, Void> {
+
+		// the lookup this task fetches for; its views are shown only while it is the latest
+		private final int lookup;
+
+		OnClickTask(int lookup) {
+			this.lookup = lookup;
+		}
 
 		/**
 		 * A first argument starting with "http" is used as is. Any other value becomes the server
@@ -174,7 +208,7 @@
 				c = (HttpsURLConnection) u.openConnection();
 			  c.setDoOutput(true);
 			  // POST with an empty body. A status of 300 or more becomes an IOException that is
-			  // only logged, so no rows are added.
+			  // only logged, so no rows are added and the lookup ends with the no releases message.
 			  c.setRequestMethod("POST");
 
 			  final int response_code = c.getResponseCode();
@@ -187,8 +221,8 @@
 				// links. Both decoders read the same document, so a page matching both layouts
 				// gets rows from each.
 				Document doc = Jsoup.parse(in,null,new_url);
-				Decoder1(doc);
-				Decoder2(doc);
+				Decoder1(doc, lookup);
+				Decoder2(doc, lookup);
 			} catch (UnknownHostException e) {
 				Log.e(tag, "UnknownHostException "+e.getMessage());
 				e.printStackTrace();
@@ -205,6 +239,15 @@
 					c.disconnect();
 				}
 			}
+			// Posted after every row of this lookup, so it runs once they are all in place. A
+			// failed fetch or a page without releases leaves the area empty and is reported.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (lookup == lookup_number && result_rows.isEmpty()) {
+						publish("No releases found", true);
+					}
+				}
+			});
 			return null;
 		}
 		
@@ -233,6 +276,7 @@
     }
 
     this.parent.addView(this.nr,lp);
+    this.result_rows.add(this.nr);
     TextView tv = new TextView(thiz);
     tv.setText(title);
     
@@ -309,7 +353,7 @@
 	 * forum_header_border row of that table, a link with text starts a title row. A link without
 	 * text becomes a button if its href starts with "magnet:" or ends with ".torrent".
 	 */
-	private void  Decoder1(Document doc ) {
+	private void  Decoder1(Document doc, final int lookup) {
 		Elements all_tables = doc.select("table");
 		Boolean title_found = false;
 		for (int i=all_tables.size()-1;i>=0 && !title_found ;i--) {
@@ -354,7 +398,9 @@
 					 			
 					 			runOnUiThread(new Runnable() {
 								     public void run() {
-								      AddShowTitle(title, age);
+								      if (lookup == lookup_number) {
+								       AddShowTitle(title, age);
+								      }
 								     }
 					 			});
 
@@ -371,7 +417,9 @@
 					 				final XtvUrlType final_type = type;
 					 				runOnUiThread(new Runnable() {
 									     public void run() {
-									      AddTorrent(href,final_type);
+									      if (lookup == lookup_number) {
+									       AddTorrent(href,final_type);
+									      }
 									     }
 						 			});
 					 			}
@@ -390,7 +438,7 @@
 	 * Each anchor with href "#" whose onclick holds quoted 'name' and 'magnet' values becomes its
 	 * own row, with an empty age and one magnet button.
 	 */
-	private void  Decoder2(Document doc ) {
+	private void  Decoder2(Document doc, final int lookup) {
 		Elements all_a = doc.select("a");
 		Boolean title_found = false;
 		for (int i=0;i<all_a.size() && !title_found ;i++) {
@@ -446,8 +494,10 @@
 	 			// Both views are posted in one Runnable, so no other row can start between them.
 	 			runOnUiThread(new Runnable() {
 				     public void run() {
-				      AddShowTitle(final_title,"");
-				      AddTorrent(final_magnetlink,XtvUrlType.XtvUrlTypeMagnet);
+				      if (lookup == lookup_number) {
+				       AddShowTitle(final_title,"");
+				       AddTorrent(final_magnetlink,XtvUrlType.XtvUrlTypeMagnet);
+				      }
 				     }
 				});
 			}
